Every game built on AndroidGame is stuck with the same frame buffer: 480x320 in landscape, 320x480 in portrait, always RGB_565. A game with more detailed art, or one whose gradients band in 16-bit colour, has no way to ask for anything else. Let a game choose the buffer's shorter side, longer side and pixel format, with orientation still deciding which side is the width and input scaling following the chosen size. A shorter side larger than the longer one should fail at startup with a clear message. Games that choose nothing must behave exactly as today.

The frame buffer is decided entirely inside onCreate. The orientation is read from the configuration, width becomes 480 or 320, height becomes the other of the two, and the bitmap is created with Config.RGB_565. All three choices are constants written into the method body, so a subclass cannot influence them. Its only ways out are to live with the result or to give up this onCreate altogether.

That is an odd limit for a class whose stated purpose is to be extended by the main Activity of a game. Resolution and colour depth belong to the game: pixel art drawn for 480x320 is well served by the present values, while finer artwork or smooth gradients are not. The need is a way for the subclass to state its preference before the bitmap exists, because everything built around the bitmap depends on it.

I want protected methods with default implementations, which the subclass overrides. The class already works this way with getStartScreen, where the base class drives startup and asks the subclass for what it needs. The difference is that these must not be abstract: an abstract method would break every existing subclass at compile time, whereas a default body returning 320, 480 or RGB_565 leaves them alone.

A constructor argument is the obvious alternative, but the platform instantiates an Activity through its no-argument constructor, so the subclass would only be forwarding constants through a constructor it otherwise has no reason to write. Setters are worse. They would have to be called before super.onCreate, and calling one too late would silently do nothing. A method that onCreate calls at the right moment has no such ordering trap.

I prefer asking for a shorter and a longer side over asking for a width and a height. The present code already treats the size as one pair that swaps with orientation, and keeping that swap in the base class means a game states its size once and never has to look at the orientation itself. With width and height, each subclass would have to repeat the landscape test, and forgetting it would give a portrait buffer on a landscape display.

The shorter and longer pairing does bring one possible mistake, which is giving the two in the wrong order. Nothing would crash: a landscape game would simply get a buffer taller than it is wide, and the picture would probably look squashed with no hint why. So onCreate compares the two and throws an IllegalArgumentException naming both values when the shorter exceeds the longer. Equal sides are a legitimate square buffer and pass. I do not add a check for zero or negative sizes, since Bitmap.createBitmap already rejects those with an IllegalArgumentException of its own.

Input scaling needs no new arithmetic. scaleX and scaleY are computed from width and height, so they follow whatever size is chosen. Only the comment above them needs care, because its 800x480 example holds only for the 480x320 buffer, and it has to say so once other sizes are possible. The opening description of the file calls the buffer fixed and RGB_565, which also stops being true and has to be reworded.

Take a landscape display of 800x480 and a game that overrides nothing. Today the buffer is 480x320, scaleX is 480/800 = 0.6 and scaleY is 320/480, about 0.667. Afterwards the sides come back as 320 and 480, the comparison passes, and the buffer, the format and both ratios come out the same. Now take a 1280x800 landscape display and a game that wants 640 by 960 in ARGB_8888. Today it still gets 480x320 in RGB_565, with ratios 0.375 and 0.4. Afterwards it gets 960x640 in the requested format, with ratios 0.75 and 0.8, and in portrait the same game gets 640x960.

The cost of a bigger buffer is worth spelling out where a subclass author will read it. The default holds 153,600 pixels at two bytes each, about 300 KB. The 960x640 buffer in ARGB_8888 holds four times the pixels at twice the bytes, so it takes eight times the memory, and there is more to fill and copy on every frame. That is a good reason to keep the defaults modest and make anything larger a deliberate choice.

Timing matters to whoever overrides these methods. They run during the base onCreate, so the graphics, audio and input fields are still null and the start screen has not been requested. Field initialisers of the subclass have run by then, but nothing after its own super.onCreate call has. The documentation should say this. On the consuming side, GameSurfaceView takes the finished Bitmap in its constructor, so its signature is unaffected. It still has to be checked that neither it nor the canvas assumes 480x320 or a 16-bit format internally.

A test should pin the defaults first: 480x320 in landscape, 320x480 in portrait, RGB_565 in both. Next comes a subclass returning 640, 960 and ARGB_8888, checked in both orientations for the buffer dimensions, the format and the ratios handed to the input. The last two cases are the boundary ones: equal sides start normally, and a shorter side of 800 with a longer side of 480 throws with both numbers in the message.

@@ -1,6 +1,7 @@
 /*
- * Boots a full-screen game Activity: onCreate sizes a fixed RGB_565 frame buffer to the current
- * orientation, builds the render view, pixmap canvas, asset file access, audio and input around
+ * Boots a full-screen game Activity: onCreate creates a frame buffer turned to the current
+ * orientation, 320 by 480 pixels in RGB_565 unless the subclass chooses another size or pixel
+ * format, builds the render view, pixmap canvas, asset file access, audio and input around
  * it, then asks the subclass for its first screen. onResume and onPause keep a full wake lock, the
  * current screen and the render view in step with the Activity lifecycle. The screen is disposed
  * only when the Activity is finishing.
@@ -29,8 +30,18 @@
  * The AndroidGame class integrates all the input, graphics, audio, and file
  * input/output functions. The main Activity for the graphics loop will extend
  * from this.
+ *
+ * A game that needs a different resolution or color depth overrides
+ * getFrameBufferShortSide, getFrameBufferLongSide or getFrameBufferConfig.
+ * The sides are given without regard to orientation; onCreate decides which
+ * of them is the width.
  */
 public abstract class AndroidGame extends Activity implements Game {
+  // Frame buffer used by games that do not choose their own.
+  private static final int DEFAULT_SHORT_SIDE = 320;
+  private static final int DEFAULT_LONG_SIDE = 480;
+  private static final Config DEFAULT_CONFIG = Config.RGB_565;
+
   GameSurfaceView renderView;
   Marker graphics;
   Audio audio;
@@ -48,12 +59,19 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-    int width = isLandscape ? 480 : 320;
-    int height = isLandscape == true ? 320 : 480;
-    Bitmap frameBuffer = Bitmap.createBitmap(width, height, Config.RGB_565);
+    int shortSide = getFrameBufferShortSide();
+    int longSide = getFrameBufferLongSide();
+    // Swapped sides would not crash, only give a buffer turned against the display.
+    if (shortSide > longSide) {
+      throw new IllegalArgumentException("Frame buffer short side " + shortSide
+          + " is larger than its long side " + longSide);
+    }
+    int width = isLandscape ? longSide : shortSide;
+    int height = isLandscape ? shortSide : longSide;
+    Bitmap frameBuffer = Bitmap.createBitmap(width, height, getFrameBufferConfig());
 
     // Ratio of frame-buffer pixels to display pixels, handed to the input; for example an 800x480
-    // landscape display gives 480/800 = 0.6 and 320/480 ≈ 0.667.
+    // landscape display with the default 480x320 buffer gives 480/800 = 0.6 and 320/480 ≈ 0.667.
     float scaleX = (float) width / getWindowManager().getDefaultDisplay().getWidth();
     float scaleY = (float) height / getWindowManager().getDefaultDisplay().getHeight();
 
@@ -98,4 +116,31 @@
    * The first screen, built in onCreate.
    */
   public abstract Screen getStartScreen();
+
+  /**
+   * The shorter side of the frame buffer in pixels: its height in landscape,
+   * its width in portrait. Must not be larger than the longer side.
+   *
+   * Like the other frame buffer methods, this is called from onCreate before
+   * the graphics, audio, input and first screen exist, so it must not use them.
+   */
+  protected int getFrameBufferShortSide() {
+    return DEFAULT_SHORT_SIDE;
+  }
+
+  /**
+   * The longer side of the frame buffer in pixels: its width in landscape,
+   * its height in portrait.
+   */
+  protected int getFrameBufferLongSide() {
+    return DEFAULT_LONG_SIDE;
+  }
+
+  /**
+   * The pixel format of the frame buffer. ARGB_8888 avoids color banding but
+   * takes twice the memory of the default RGB_565.
+   */
+  protected Config getFrameBufferConfig() {
+    return DEFAULT_CONFIG;
+  }
 }
